A search result cell shows its title as plain text on both the poster card and the info card. Nothing in the cell tells the viewer which part of a title matched what they typed, so a long list of similar titles is slow to scan. Let the screen that owns a cell tell it the current search term, and have every occurrence of that term in the title stand out in a different colour, ignoring case and stray spaces around the term. A cell already on display should follow a changed term. Cells never given a term must look as they do now.

The cell fills one of two cards in show. For a movie, series, union or unknown item it makes movieLayout visible and writes the title into titleText; for anything else it makes infoLayout visible and writes into infoTitleText. In both branches the title goes straight from this.item.getTitle() to setText, so it arrives as one uniform run of text. The cell has no notion of a search term at all, which is why it cannot show where a match lies.

The term therefore has to come from outside. The item describes a result, not the query that produced it, and the same item could turn up under different queries, so I don't want to look for the term on the model. A setter on the cell, setKeyword, suits this better. It leaves show with its present signature and lets an owner that never calls it carry on untouched. The alternative of passing the term as a second argument to show would force a full rebind, including another attachImage call, each time only the term changes.

Because the term is held separately from the item, the two can arrive in either order. If the term comes first, show picks it up when it writes the title. If it comes after an item is already displayed, the setter has to rewrite the title itself. The cell already keeps the item in a field, so the text is at hand, and the visibility of movieLayout says which of the two text views is in use. Before any item has been shown the field is null, and the setter only stores the term.

For the colouring I use a SpannableString with a ForegroundColorSpan on each match. That is the platform's ordinary way to colour part of a TextView's text, it keeps the characters exactly as they are, and it needs no layout change. Building HTML would mean escaping titles that contain an ampersand or angle bracket, which is extra work for a worse result.

Matching must ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in many locales, and every later position would then be off. regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the real title and can go straight into setSpan.

Take the title "Iron Man 2" with the term " man ". At present the cell has nowhere to put the term, and the text view receives "Iron Man 2" in a single colour. With the change the term is trimmed to "man", the scan matches at index 5, and the span covers 5 up to 8, so only "Man" is coloured, with its capital kept. The scan then resumes at 8, which is past the last possible start of 7, and stops.

A few inputs need care. After a match the scan jumps past the whole match, so "aaa" with the term "aa" gets one span from 0 to 2, not two overlapping ones. A term longer than the title makes the upper bound negative and the loop body never runs. An empty term must not reach the loop, because a zero-length region matches everywhere and the scan would never advance; null and all-space terms are reduced to the empty string in the setter, and the helper returns the title as it is in that case. A null title is also handed back unchanged, so setText gets the same value it gets today.

The colour is a constant beside the fields, an opaque orange. It is my choice, not one taken from the layout, so its contrast against both cards still has to be checked. A foreground span also overrides the text view's own colour, including any colour change on focus, and if the layout relies on one the matched letters will not follow it.

Tests should pin down the spans and not just the text: the 5 to 8 range above, two separate matches in one title, and no spans when no term has been given. They should also cover setting a term after show on each of the two cards, and clearing it with null, which should bring the plain title back. The header comment describes what each card takes from the item, so it should mention the coloured term as well.

@@ -2,11 +2,15 @@
  * A search result cell that inflates one layout holding two alternative cards and, in show, makes
  * exactly one visible: a poster card for movie, series, union or unknown items, and an info card
  * for every other item. Both cards take the item's picture URL and title, and the child views are
- * looked up once in init and reused on each show call.
+ * looked up once in init and reused on each show call. The search term given to setKeyword, if any,
+ * is coloured wherever it occurs in the shown title.
  */
 package com.nornezo.cs.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 	private ImageView posterImage,infoImage;
 	private TextView titleText,infoTitleText;
 	private SearchModel.AssetsItem item;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Never null; empty means that no part of the title is coloured.
+	private String keyword = "";
 	
 	public SearchResultItem(Context context) {
 		super(context);
@@ -58,6 +65,39 @@
 		infoTitleText = (TextView) findViewById(R.id.item_search_zixun_name_tv);
 	}
 	
+	/**
+	 * Sets the search term to colour in the title. Spaces around it are ignored; null or a blank
+	 * term turns the colouring off. A title already on display is updated at once.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null ? "" : keyword.trim();
+		if(item!=null){
+			TextView shownTitle = movieLayout.getVisibility()==View.VISIBLE ? titleText : infoTitleText;
+			shownTitle.setText(highlightKeyword(item.getTitle()));
+		}
+	}
+	
+	private CharSequence highlightKeyword(String title){
+		if(title==null||keyword.length()==0){
+			return title;
+		}
+		SpannableString result = new SpannableString(title);
+		int length = keyword.length();
+		int start = 0;
+		// regionMatches compares in place, so start is always a valid position in the title;
+		// lowercasing the title first could change its length.
+		while(start<=title.length()-length){
+			if(title.regionMatches(true, start, keyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
+	}
+	
 	public void show(SearchModel.AssetsItem item){
 		// A null item leaves the cell and the stored item as they were, so a reused cell keeps
 		// showing its previous content.
@@ -67,12 +107,12 @@
 				movieLayout.setVisibility(View.VISIBLE);
 				infoLayout.setVisibility(View.GONE);
 				FrescoImageFetcherModule.getInstance().attachImage(this.item.getPicUrl(), posterImage);
-				titleText.setText(this.item.getTitle());
+				titleText.setText(highlightKeyword(this.item.getTitle()));
 			}else{
 				movieLayout.setVisibility(View.GONE);
 				infoLayout.setVisibility(View.VISIBLE);
 				FrescoImageFetcherModule.getInstance().attachImage(this.item.getPicUrl(), infoImage, 0);
-				infoTitleText.setText(this.item.getTitle());
+				infoTitleText.setText(highlightKeyword(this.item.getTitle()));
 			}
 			
 		}
